The overview page misstates sampling intervals that are not a whole number of seconds or a whole rate. A dataset sampled every 1500 ms reads as one second, and one sampled every 400 ms reads as 3 Hz. People check calibration data against this figure, so it should show the fraction wherever dropping it is misleading. Intervals in whole seconds and genuine whole rates should read as they do today.

The sampling field has two display paths, split at 1000 ms, and both lose information. From one second upwards, periodtimeformatter ends with appendSeconds, which prints only the seconds field, so any leftover milliseconds vanish. Below one second the code computes 1000/sp and prints it with "%2.0f Hz", which rounds to a whole number however far the true rate is from it. In both cases the reader gets a plausible value with no hint that it is approximate.

For the longer intervals, Joda already has what is needed: appendSecondsWithOptionalMillis prints a three-digit fraction only when there is one. A period of 1500 ms, now "00:00:01", becomes "00:00:01.500", while 90000 ms stays "00:01:30". The always-millis variant would put ".000" on every ordinary dataset, which is noise and alters text that is already right. This relies on the Period from toPeriod carrying a milliseconds field; getSamplePeriod probably returns a Joda Duration, whose toPeriod does so.

For the rate, simply printing two decimals everywhere is tempting but wrong. The interval is held in whole milliseconds, so a nominal 16 Hz, which is really 62.5 ms, can only arrive as 62 or 63. Two decimals would turn today's "16 Hz" into "16.13 Hz" or "15.87 Hz", presenting storage rounding as a measurement. So I convert the nearest whole rate back to a period and compare it with sp: if they differ by less than one millisecond, the whole rate is a fair description and the existing format stays. Otherwise I print two decimals. At 400 ms the rate is 2.5, which rounds to 3; 3 Hz means about 333 ms, far from 400, so " 3 Hz" becomes "2.50 Hz". At 600 ms, " 2 Hz" becomes "1.67 Hz". At 250 ms the round trip is exact and " 4 Hz" remains, leading space included.

A zero period deserves care because it currently yields "Infinity Hz" rather than an exception. An integer test such as 1000 % sp would throw there, so I keep the arithmetic in float. Math.round turns infinity into the largest int, the converted period is practically zero, and the check passes, leaving that output as it is. Just under a second, 999 ms is exactly one millisecond away from 1 Hz, so it reads "1.00 Hz" instead of " 1 Hz"; that is harmless and arguably more honest. Locale.ENGLISH stays on the rate, so its decimal separator is always a point, matching the one Joda puts before the milliseconds.

A test should pin down 1500 and 90000 ms on the period side, and 400, 600, 250, 62, 63 and 0 ms on the rate side, with 999 and 1000 marking the switch between the two. The comments beside both pieces of logic need to describe the fractional cases too. The longest new text is a few characters wider than before, so I still have to check that it fits the field on each platform.

@@ -127,7 +127,8 @@
     private Composite parentComposite;
     /**
      * printZeroAlways with two minimum digits makes every field print, zero-padded: a 90000 ms
-     * period becomes "00:01:30".
+     * period becomes "00:01:30". Milliseconds are printed only when the period has some: 1500 ms
+     * becomes "00:00:01.500".
      */
     private final PeriodFormatter periodtimeformatter = new PeriodFormatterBuilder()
 				    .printZeroAlways()
@@ -136,7 +137,7 @@
 				    .appendSeparator(":")
 				    .appendMinutes()
 				    .appendSeparator(":")
-				    .appendSeconds()
+				    .appendSecondsWithOptionalMillis()
 				    .toFormatter();
 	
 	/**
@@ -220,13 +221,21 @@
 		// Below one second the value is shown as a rate: 250 ms gives 1000/250 = 4, printed as " 4
 		// Hz". Float division means 0 ms yields Infinity rather than an exception.
 		if(sp < 1000){ //if the sampling period is less than a second show the frequency
-			Float freq = 1000.f/sp;
+			float freq = 1000.f/sp;
+			// The period is stored in whole milliseconds, so 16 Hz (62.5 ms) arrives as 62 or 63.
+			// The nearest whole rate is shown when its own period is within a millisecond of the
+			// stored one.
+			float wholeRatePeriod = 1000.f/Math.round(freq);
+			boolean isWholeRate = Math.abs(wholeRatePeriod - sp) < 1.f;
+			// Any other rate keeps two decimals: 400 ms is "2.50 Hz", not " 3 Hz".
+			String rateFormat = isWholeRate ? "%2.0f Hz" : "%.2f Hz"; //$NON-NLS-1$ //$NON-NLS-2$
 			samplingPeriodLabel.setText(SAMPLING_RATE);
 			// Locale.ENGLISH fixes the decimal format here, while the firmware text above uses the
 			// default locale, so "%2.02f" turns 1.5 into "1.50" or "1,50" depending on it.
-			samplePeriodText.setText(String.format(Locale.ENGLISH, "%2.0f Hz", freq)); //$NON-NLS-1$
+			samplePeriodText.setText(String.format(Locale.ENGLISH, rateFormat, freq));
 		}else{ //if the sampling period is greater than 1 second or equal show the sampling period
-			// One second or more is printed as hours:minutes:seconds through periodtimeformatter.
+			// One second or more is printed as hours:minutes:seconds through periodtimeformatter,
+			// with a fraction of a second when the period has one.
 			samplePeriodText.setText(this.periodtimeformatter.print(this.dataset.getSamplePeriod().toPeriod()));
 		}
 		// Re-lays out the children so the new texts and a possibly retitled label are sized again.
